When unpacking a downloaded specification fails partway, for instance because the compressed data is cut short, the half-written output file stays on disk. The ZIP variant also swallows the error, so a truncated file can pass for a complete one. Separately, if data handed to the GZIP variant turns out not to be GZIP, the caller's input stream is never closed. A failed extraction should clean up after itself: no partial output file, and the input stream closed in every case. Which errors are thrown or ignored should stay as it is, and a location that could not be opened for writing must not be removed.

Both extraction methods hand the real copying to writeStreamToFile, and that is where the first problem sits. It opens the output file, copies, flushes, and closes the stream in a finally block. Its own comment admits that a partially written file may remain when copying fails. Nothing removes that file afterwards, so its contents are simply whatever had been unpacked before the error.

For gunzipToFile this is untidy but at least visible, because the IOException reaches the caller. For unzipToFile it is worse: every IOException there is swallowed, so the only evidence a caller has is the output file itself. If that file exists and is merely shorter than it should be, the caller has no cheap way to know. A specification cut off in the middle would then probably surface later as a confusing parse error, far away from the cause.

The second problem is in gunzipToFile. The comment says zipStream is declared outside the try so that the finally block can close it even when the header check in the constructor throws. That is not what happens. If the constructor throws, the assignment never takes place, zipStream is still null, and close does nothing with null. The caller's inputStream is therefore left open in precisely the case the comment claims to cover. On every other path, closing the GZIP stream closes the wrapped one too, so the method already takes over responsibility for the stream and just fails to honour it here.

Take a GZIP stream whose compressed data is cut off halfway. The header is fine, some reads return data that is written out, and then the read throws an EOFException. Today the output file stays behind with the first part of the content. With the new code the stream is closed, the file is deleted, and the same EOFException propagates. A ZIP entry cut off in the same way still returns silently from unzipToFile, but now there is no output file instead of a short one. As a second example, feed gunzipToFile the plain bytes of the text <report/>. The constructor rejects them with a ZipException before any output file is opened. Today inputStream stays open; afterwards the finally block closes it, and the exception is unchanged.

I do the removal in writeStreamToFile, since both variants go through it and it alone knows whether the file was actually opened. A complete flag, set after flush succeeds, distinguishes the normal exit from any unwind, including an unchecked exception, which a catch of IOException would miss. The delete has to come after the close, because some platforms refuse to delete a file that is still open. I also require outputStream to be non-null: if opening failed, perhaps because the path is a directory, File.delete could remove an empty directory that this method never created.

Writing to a temporary file and moving it into place would also avoid partial results, but it would keep an older copy at the target after a failure. With unzipToFile silent about errors, a caller could then mistake a stale specification for the fresh one. Opening the file already truncates an earlier copy, so deleting the remains loses nothing that survives today. Making unzipToFile throw would be more honest still, but it changes the contract for drivers that call it, so I leave that alone. A failure before the output is opened, or an archive without entries, still leaves the location as it was.

For the input stream, the finally block closes zipStream when it exists and inputStream otherwise, which avoids closing the same stream twice on the ordinary path. It remains to be checked that no driver tries to reuse the stream after a failed header check; I think that is unlikely, since the constructor has already consumed bytes from it. If the delete itself fails, I ignore the result, in line with how close failures are treated, so that the original exception still gets through. CognosDownloadTask turns exceptions into messages through the driver, and the exceptions themselves do not change.

Tests should pin down a truncated GZIP stream, which must throw and leave no file, and a truncated ZIP entry, which must return quietly and leave no file. Another should pass non-GZIP bytes through an input stream that records close and check that it was closed and that an existing target file is untouched. A target that is an empty directory should still exist after the failure, and an intact archive must still produce the full content.

@@ -71,7 +71,8 @@
 
   /**
    * Unzips and writes a single {@code GZIP} entry from the input {@code inputStream} to
-   * the {@code outputFile} location.
+   * the {@code outputFile} location. The input stream is closed in every case, and a failure
+   * while unpacking does not leave a partial output file behind.
    *
    * @param inputStream {@link InputStream}
    * @param outputFile {@link File}
@@ -79,8 +80,8 @@
    */
   protected void gunzipToFile(final InputStream inputStream, final File outputFile)
       throws IOException {
-    // Declared outside the try so the finally block can close it even when the GZIP header check
-    // in the constructor throws.
+    // Declared outside the try so the finally block can see whether the GZIP stream was created;
+    // it is still null when the GZIP header check in the constructor throws.
     GZIPInputStream zipStream = null;
     try {
       // The constructor reads the GZIP header at once, so a non-GZIP stream fails here with an
@@ -88,8 +89,9 @@
       zipStream = new GZIPInputStream(inputStream);
       writeStreamToFile(zipStream, outputFile);
     } finally {
-      // Closing the GZIP stream also closes the caller's input stream it wraps.
-      close(zipStream);
+      // Closing the GZIP stream also closes the caller's input stream it wraps. Without a GZIP
+      // stream the input stream has to be closed directly.
+      close(zipStream != null ? zipStream : inputStream);
     }
   }
 
@@ -101,8 +103,9 @@
    * @param outputFile {@link File}
    */
   protected void unzipToFile(final InputStream inputStream, final File outputFile) {
-    // Unlike the GZIP variant, every IOException here is swallowed, so a caller cannot tell a
-    // failed extraction from success; the output file may be missing or partial.
+    // Unlike the GZIP variant, every IOException here is swallowed, so a caller can only judge by
+    // the output file. It is removed when unpacking the entry fails; a failure before the file is
+    // opened leaves the location as it was.
     ZipInputStream zipStream = null;
     try {
       zipStream = new ZipInputStream(inputStream);
@@ -119,6 +122,7 @@
 
   /**
    * Write all data read from the input {@code inputStream} to the {@code outputFile} location.
+   * If copying fails after the file was opened, the partially written file is deleted.
    *
    * @param inputStream {@link InputStream}
    * @param outputFile {@link File}
@@ -127,6 +131,8 @@
   private static void writeStreamToFile(final InputStream inputStream, final File outputFile)
       throws IOException {
     BufferedOutputStream outputStream = null;
+    // Set only once all data is flushed, so any exception on the way leaves it false.
+    boolean complete = false;
     try {
       // FileOutputStream truncates an existing file, so an earlier copy is replaced, not appended
       // to.
@@ -140,9 +146,17 @@
       // Flushed explicitly so that write errors surface as an IOException here; the close in the
       // finally block would swallow them.
       outputStream.flush();
+      complete = true;
     } finally {
-      // Closed even when copying fails, so a partially written file may remain on disk.
+      // Closed before the delete below, because some platforms refuse to delete an open file.
       close(outputStream);
+      // The stream is null when the file could not be opened; whatever exists at that location
+      // was not written here and must stay.
+      if (!complete && outputStream != null) {
+        // A failed delete is ignored like a failed close, so that the exception that caused the
+        // unwind is not masked.
+        outputFile.delete();
+      }
     }
   }
 
